When the server answers a voucher request but turning the answer into the emitted value fails, the subscriber hears nothing: no value, no error, and the screen keeps waiting. Failures before sending and failed requests do arrive as errors, so this is the one silent case. All four voucher calls should always end once an answer has arrived, with the value or with the exception that got in the way, and that exception should be logged. The four calls also repeat the same callback plumbing, which should live in one place. Results, existing log texts and method signatures stay as they are.

Each of the four methods builds a Single, gets a client with getApi(true), starts one async request and hands it an anonymous ApiCallback. The callback's onSuccess does two jobs in one body: it turns the response into the value for the screen, and it passes that value to the emitter. Around the call that starts the request stand two catch blocks that log and emit whatever is thrown.

The weakness sits between those two pieces. The catch blocks only cover the time in which the Single's body is running, meaning getApi, UUID.fromString and the enqueueing of the request. The client calls onSuccess later, when that body has already returned. An exception thrown inside onSuccess therefore never reaches those catch blocks. It leaves through the client's callback thread, and the emitter receives neither a value nor an error.

The header comment promises that subscribers see every failure through onError, and for this case the promise is broken. It is an unpleasant way to fail, because a Single that never terminates looks just like a slow network. The coupon fragment gets its list and its single voucher from here, so a spinner tied to either would probably stay up. CouponTest calls blockingGet on getVoucher, and a blocking wait with no terminal signal simply hangs.

Take getVoucher with a well-formed id, and suppose the server replies with success but no body, so result is null. Under the present lines the success message is logged, then new Voucher(result) runs with null. That constructor probably reads fields from its argument and throws a NullPointerException; this still has to be checked, but any exception from it has the same effect. emitter.onSuccess is never reached, nothing calls emitter.onError, and the subscriber waits for good. Under the new lines the same exception is caught where the conversion is called, logged with the request's name, and passed to onError.

The smallest remedy would be a try block inside each of the four onSuccess bodies. I don't want that, because the callbacks already repeat too much: each carries two empty progress methods and its own emission, and each method has two catch blocks that do the same thing. Four more copies of a subtle rule would invite a fifth request to forget it.

So I put the rule in one private nested class, EmitterCallback, which implements ApiCallback. It has two type parameters, since the client's type and the emitted type differ in two of the calls: ManyVoucherPaginatedResponse becomes List<Voucher>, and ManyVoucher becomes Voucher. The other two use Boolean and String on both sides. The class owns onSuccess and makes it final, and a request only supplies convert, which returns the value to emit. A request then has no way to receive a response and forget to finish the Single.

Inside onSuccess only the call to convert is within the try. The emission of the value comes after it, on purpose. If emitter.onSuccess were inside as well, an exception thrown by a badly behaved subscriber would be caught and sent to onError on an emitter that has already finished. Keeping it outside means the new error path speaks only about conversion.

I catch Exception rather than Throwable, which matches how this code treats failures before the request is sent. An Error such as running out of memory still escapes as it does today, and I see no reason to disguise it as a voucher problem.

I leave onFailure with each request instead of pulling it into the shared class. The bodies look alike but are not identical: getVouchers logs before anything else, logVoucherView logs at debug level under its own tag, and redeemVoucher emits first. One common version would have to change some of that order or grow hooks for it, and a failed request already reaches the subscriber correctly.

The log line for a failed conversion needs a tag, and logVoucherView is described as logging under FunActivitiesLogging. For that reason the shared class takes the tag and the request name in its constructor rather than fixing one tag for all. The existing success messages move with the conversion code into convert, still ahead of the mapping, so a log from an ordinary run reads as before. In the failing case the success message is followed by one error entry that names the request.

Null answers need a careful look because convert may return null. In logVoucherView a null Boolean is returned as it is and handed to the emitter, which in RxJava 2 turns a null success value into a NullPointerException on onError; that is also what happens now. In redeemVoucher the replacement of a null reply by an empty string stays, so a null response gives "" under the present lines and "" under the new ones, and a reply such as "ok" passes through untouched.

The paired catch blocks can become one. ApiException is caught first and Exception second, with the same log call and the same emission in both, so the second alone covers both cases. For example, getVoucher("abc") makes UUID.fromString throw an IllegalArgumentException before any request exists; today it lands in the Exception branch and is emitted, and it will land in the only branch and be emitted. The comment in getVouchers that explains the two branches has to be reworded, and so does the header, which should now say that conversion failures are covered as well.

One thing I leave alone is a subscriber that has disposed before the answer arrives. A conversion exception then goes to onError on a disposed emitter, and RxJava hands it to its global error handler, exactly as it does for a failed request whose screen has gone. Changing how late errors are treated is a separate decision that should cover all of them together. The public signatures do not move either, so the adapter's logVoucherView call with a null area still compiles and sends the same arguments.

A test should pin down the new guarantee first: with a client that delivers a response whose conversion throws, the Single must end with that very exception and must not emit a value. Beside it belong the ordinary outcomes, namely a converted voucher, an empty list for a null page, an empty string for a null redeem reply, and an ApiException from onFailure arriving unchanged. A timeout on the first of these matters, since without the guarantee the test would not fail but hang.

@@ -2,10 +2,10 @@
  * Wraps the voucher client's callback-based async calls as RxJava Singles for the club screens:
  * listing visible vouchers, fetching one voucher, logging a voucher view and redeeming a voucher.
  * Each method builds a Single whose body runs on subscription. It gets a client with getApi(true),
- * starts one async request and bridges the callback to the emitter: onSuccess maps or passes on
- * the result, and onFailure emits the ApiException. Exceptions thrown before the request is sent
- * are also logged and emitted, so subscribers see every failure through onError. One shared
- * instance is handed out by getInstance.
+ * starts one async request and bridges the callback to the emitter with EmitterCallback: convert
+ * maps or passes on the result, and onFailure emits the ApiException. Exceptions thrown before the
+ * request is sent or while its result is converted are also logged and emitted, so subscribers see
+ * every failure through onError. One shared instance is handed out by getInstance.
  */
 package com.cydelor.app.screens.myclub.api;
 
@@ -19,6 +19,7 @@
 import com.cydelor.app.utils.ManyLogger;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,7 +58,7 @@
 
                 // Starts at 0 with VOUCHER_PAGE_SIZE and leaves the third argument null; with 45
                 // visible vouchers on the server, this call yields at most the first 20.
-                api.voucherV1GetVisibleVouchersGetAsync(0, VOUCHER_PAGE_SIZE, null, new ApiCallback<ManyVoucherPaginatedResponse>() {
+                api.voucherV1GetVisibleVouchersGetAsync(0, VOUCHER_PAGE_SIZE, null, new EmitterCallback<ManyVoucherPaginatedResponse, List<Voucher>>("ManyVoucherApi", "getVouchers()", emitter) {
                     @Override
                     public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
                         ManyLogger.error("ManyVoucherApi", "getVouchers() -> Failed", e);
@@ -65,7 +66,7 @@
                     }
 
                     @Override
-                    public void onSuccess(ManyVoucherPaginatedResponse response, int statusCode, Map<String, List<String>> responseHeaders) {
+                    protected List<Voucher> convert(ManyVoucherPaginatedResponse response) {
                         ManyLogger.debug("ManyVoucherApi", "getVouchers() -> Success");
                         List<Voucher> vouchers = new ArrayList<>();
                         // A null response or null results gives an empty list instead of an error,
@@ -76,30 +77,12 @@
                             }
                         }
 
-                        emitter.onSuccess(vouchers);
-                    }
-
-                    // Progress callbacks are part of the ApiCallback interface and have nothing to
-                    // do here.
-                    @Override
-                    public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
-
-                    }
-
-                    @Override
-                    public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
-
-                    }
-                });
-
-
-            } catch (ApiException e) {
-                // ApiException is checked and is thrown synchronously by getApi or by the call
-                // that enqueues the request; any other exception takes the next branch, which
-                // handles it the same way.
-                ManyLogger.error("ManyVoucherApi", "getVouchers() -> Error", e);
-                emitter.onError(e);
-            } catch (Exception e) {
+                        return vouchers;
+                    }
+                });
+            } catch (Exception e) {
+                // Covers the checked ApiException, thrown synchronously by getApi or by the call
+                // that enqueues the request, and any unchecked exception in the same way.
                 ManyLogger.error("ManyVoucherApi", "getVouchers() -> Error", e);
                 emitter.onError(e);
             }
@@ -115,7 +98,7 @@
         return Single.create(emitter -> {
             try {
                 VoucherApi api = getApi(true);
-                api.voucherV1ViewVoucherGetAsync(surveyUuid, areaVisited, new ApiCallback<Boolean>() {
+                api.voucherV1ViewVoucherGetAsync(surveyUuid, areaVisited, new EmitterCallback<Boolean, Boolean>("FunActivitiesLogging", "logVoucherView()", emitter) {
                     @Override
                     public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
                         ManyLogger.debug("FunActivitiesLogging", String.format("VIEW - Voucher uuid: %1$s; Area: %2$s; - Failed", surveyUuid, areaVisited));
@@ -123,24 +106,11 @@
                     }
 
                     @Override
-                    public void onSuccess(Boolean result, int statusCode, Map<String, List<String>> responseHeaders) {
+                    protected Boolean convert(Boolean result) {
                         ManyLogger.debug("FunActivitiesLogging", String.format("VIEW - Voucher uuid: %1$s; Area: %2$s; - Success", surveyUuid, areaVisited));
-                        emitter.onSuccess(result);
-                    }
-
-                    @Override
-                    public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
-
-                    }
-
-                    @Override
-                    public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
-
-                    }
-                });
-            } catch (ApiException e) {
-                ManyLogger.error("FunActivitiesLogging", "VIEW - error: " + e);
-                emitter.onError(e);
+                        return result;
+                    }
+                });
             } catch (Exception e) {
                 ManyLogger.error("FunActivitiesLogging", "VIEW - error: " + e);
                 emitter.onError(e);
@@ -159,7 +129,7 @@
                 // UUID.fromString throws IllegalArgumentException for a malformed id such as "abc"
                 // before any request is made; the generic catch below turns this into an error
                 // emission.
-                api.voucherV1GetVoucherGetAsync(UUID.fromString(voucherId), new ApiCallback<ManyVoucher>() {
+                api.voucherV1GetVoucherGetAsync(UUID.fromString(voucherId), new EmitterCallback<ManyVoucher, Voucher>("ManyVoucherApi", "getVoucher()", emitter) {
                     @Override
                     public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
                         ManyLogger.error("ManyVoucherApi", "getVoucher([voucherId: %s]) -> Failed", e, voucherId);
@@ -167,27 +137,14 @@
                     }
 
                     @Override
-                    public void onSuccess(ManyVoucher result, int statusCode, Map<String, List<String>> responseHeaders) {
+                    protected Voucher convert(ManyVoucher result) {
                         ManyLogger.debug("ManyVoucherApi", "getVoucher([voucherId: %s]) -> Success", voucherId);
-                        emitter.onSuccess(new Voucher(result));
-                    }
-
-                    @Override
-                    public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
-
-                    }
-
-                    @Override
-                    public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
-
-                    }
-                });
-            } catch (ApiException e) {
+                        return new Voucher(result);
+                    }
+                });
+            } catch (Exception e) {
                 ManyLogger.error("ManyVoucherApi", "getVoucher([voucherId: %s]) -> Error", e, voucherId);
                 emitter.onError(e);
-            } catch (Exception e) {
-                ManyLogger.error("ManyVoucherApi", "getVoucher([voucherId: %s]) -> Error", e, voucherId);
-                emitter.onError(e);
             }
         });
     }
@@ -201,7 +158,7 @@
                 ManyLogger.debug("Voucher redeem request", "Started... [uuid: %s]", voucherUId);
                 VoucherApi api = getApi(true);
 
-                api.voucherV1RedeemVoucherPostAsync(UUID.fromString(voucherUId), new ApiCallback<String>() {
+                api.voucherV1RedeemVoucherPostAsync(UUID.fromString(voucherUId), new EmitterCallback<String, String>("Voucher redeem request", "redeemVoucher()", emitter) {
                     @Override
                     public void onFailure(ApiException exception, int statusCode, Map<String, List<String>> responseHeaders) {
                         emitter.onError(exception);
@@ -209,30 +166,74 @@
                     }
 
                     @Override
-                    public void onSuccess(String response, int statusCode, Map<String, List<String>> responseHeaders) {
+                    protected String convert(String response) {
                         ManyLogger.debug("Voucher redeem request Success", "Success [result: %s]", response);
                         // An RxJava Single cannot emit a null success value, so a missing body
                         // becomes an empty string instead of an error.
-                        emitter.onSuccess(response == null ? "" : response);
-                    }
-
-                    @Override
-                    public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
-
-                    }
-
-                    @Override
-                    public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
-
-                    }
-                });
-            } catch (ApiException e) {
+                        return response == null ? "" : response;
+                    }
+                });
+            } catch (Exception e) {
                 ManyLogger.error("Voucher redeem request error", e);
                 emitter.onError(e);
-            } catch (Exception e) {
-                ManyLogger.error("Voucher redeem request error", e);
-                emitter.onError(e);
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Bridges one voucher request to the emitter of one Single. Each request says how its response
+     * becomes the emitted value and what to do when the request fails; this class makes sure that
+     * a response always ends the Single, with the converted value or with an error.
+     *
+     * @param <T> type delivered by the voucher client
+     * @param <R> type emitted by the Single
+     */
+    private abstract static class EmitterCallback<T, R> implements ApiCallback<T> {
+        private final String logTag;
+        private final String requestName;
+        private final SingleEmitter<R> target;
+
+        EmitterCallback(String logTag, String requestName, SingleEmitter<R> target) {
+            this.logTag = logTag;
+            this.requestName = requestName;
+            this.target = target;
+        }
+
+        /**
+         * Turns the response into the value to emit. An exception thrown here is logged and reaches
+         * the subscriber through onError.
+         */
+        protected abstract R convert(T response);
+
+        @Override
+        public final void onSuccess(T response, int statusCode, Map<String, List<String>> responseHeaders) {
+            R value;
+
+            try {
+                value = convert(response);
+            } catch (Exception e) {
+                // The client calls back after the body of the Single has returned, so the catch
+                // there never sees this exception; without an emission here the subscriber would
+                // wait forever.
+                ManyLogger.error(logTag, requestName + " -> Response not converted", e);
+                target.onError(e);
+                return;
+            }
+
+            // Kept outside the try, so that an exception thrown by the subscriber is not taken for
+            // a failed conversion.
+            target.onSuccess(value);
+        }
+
+        // Progress callbacks are part of the ApiCallback interface and have nothing to do here.
+        @Override
+        public void onUploadProgress(long bytesWritten, long contentLength, boolean done) {
+
+        }
+
+        @Override
+        public void onDownloadProgress(long bytesRead, long contentLength, boolean done) {
+
+        }
     }
 }
